When the connection recovers within business hours, or business hours begin with no connection status to report, the status banner's content disappears at once instead of shrinking and fading out. The banner should keep its last text, icon and background until its exit animation has finished, so that it leaves smoothly. Changes between messages while the banner is visible should still appear immediately.

The content of AnimatedVisibility calls Banner with the live networkIndicatorState and isWithinBusinessHours. AnimatedVisibility keeps its content composed while the exit runs, and that content recomposes with the new values. The inputs that make isVisible false are also the ones for which the when in Banner falls through to else -> null, because the visibility check and the chosen content follow the same rules. Everything Banner draws sits behind bannerResources != null, so the Row leaves the composition in the same pass that starts the exit. shrinkVertically and fadeOut are then left with empty content.

Take Connected changing to None while isWithinBusinessHours is true. Today Banner receives None and true, bannerResources is null, and the connected message is gone on the first frame of the exit. With the change, isVisible is false in that pass, so the remembered values stay Connected and true, and the connected message shrinks and fades. The other route is None with isWithinBusinessHours going from false to true. Banner receives None and true there as well and drops the business-hours message at once, whereas the remembered None and false keep that message until the exit ends.

I remember the two inputs rather than the resolved BannerResources. Text, colour and icon are then still resolved inside Banner on each composition, so a theme change during the exit is still picked up, and the priority between the messages stays in one place. Removing the null branch is not a good alternative, because None within business hours has no message of its own, and any default would flash the wrong text on the way out. The holder can be a plain class rather than snapshot state: it is written and read in the same content lambda, and that lambda already recomposes when either captured input changes. Snapshot state would only add the risk of an extra recomposition from writing it during composition.

The remember call belongs inside the AnimatedVisibility content. That content is disposed once the exit finishes, so the next appearance starts from fresh inputs and cannot show an old message. While isVisible is true the holder is overwritten on every pass, so Disconnected changing to Connected still updates immediately. The same holds if a new state arrives halfway through an exit: isVisible becomes true again and the new inputs replace the kept ones. One visible consequence is that the old message also stays in the semantics tree until the exit completes. The comment that says Banner receives the same two inputs stops being true, so it has to be rewritten.

A Compose UI test should pause the main clock, show Connected within business hours, switch to None, advance by a frame or two and assert that the connected text still exists. After advancing past the exit, the text should be gone. A second case should do the same for the business-hours message, and a third should switch from Disconnected to Connected and expect the new text without delay.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +63,16 @@
             .plus(shrinkVertically())
             .plus(fadeOut()),
     ) {
-        // Banner receives the same two inputs, so the visibility check and the chosen content
-        // follow the same rules.
-        Banner(networkIndicatorState, isWithinBusinessHours)
+        // This content stays composed until the exit animation ends, but the inputs that hide the
+        // banner have no message of their own. The inputs are therefore only taken over while the
+        // banner is visible, and the last message stays in place while it slides, shrinks and
+        // fades out. The holder is dropped with this content, so the next appearance starts fresh.
+        val shownInputs = remember { ShownInputs(networkIndicatorState, isWithinBusinessHours) }
+        if (isVisible) {
+            shownInputs.connectionState = networkIndicatorState
+            shownInputs.isWithinBusinessHours = isWithinBusinessHours
+        }
+        Banner(shownInputs.connectionState, shownInputs.isWithinBusinessHours)
     }
 }
 
@@ -97,6 +105,8 @@
                 icon = MaterialTheme.icons.bannerBusinessHours,
             )
         }
+        // Nothing to report. ServiceUnavailableBanner does not pass this combination on while the
+        // banner animates out; it keeps the last visible inputs instead.
         else -> null
     }
 
@@ -139,3 +149,12 @@
 
 /** What the banner shows for one state: its text, background and icon. */
 private data class BannerResources(val text: String, val backGroundColor: Color, val icon: Painter)
+
+/**
+ * The inputs the banner showed last while it was visible. A plain holder is enough, because it is
+ * written and read within the same composition pass.
+ */
+private class ShownInputs(
+    var connectionState: NetworkIndicatorManager.ConnectionState,
+    var isWithinBusinessHours: Boolean,
+)
